The pasteurisation article gives its wine-heating temperature with degree signs that only come out right if the source is compiled in the encoding it was saved in. Built under a different one, the sentence shows stray characters around the 57 and 135 figures, in the one place where the article states a measurement. The temperature should read correctly whichever common ASCII-compatible encoding the compiler assumes, with the wording readers see in a correct build left unchanged.

The second text view gets an HTML fragment whose first paragraph contains "57°C (135°F)", with the degree sign typed directly into the string literal. The comment above it admits the consequence: the sign displays correctly only when the file is compiled with the matching encoding. That makes the article's content depend on a compiler setting. The fault is already in the string by the time Html.fromHtml receives it, so nothing later in the call can repair it.

Take the file saved as UTF-8, where the degree sign occupies two bytes, C2 and B0. Compiled as UTF-8, the present literal gives "57°C (135°F)". Compiled as windows-1252, each byte becomes its own character and the reader sees "57Â°C (135Â°F)". Under plain US-ASCII neither byte maps to anything, so the compiler complains or substitutes replacement characters. With the sign written as the Unicode escape for B0, the source holds only ASCII characters at that point, and all three settings yield "57°C (135°F)".

Fixing the encoding in the build configuration would be the other route, and it may well be set there already; that is worth checking. Even so, it leaves this text correct only by courtesy of a setting kept somewhere else, and an IDE or a script that compiles the source differently brings the problem back. Making the literal itself independent is smaller and stays with the text it protects. An HTML entity would also work, since the string goes through Html.fromHtml, but then the value would be right only after parsing. The Java escape produces the very character a correct build has today, so the parser's input is identical there.

An escape in the middle of a long sentence is hard to read, and it is needed twice. I therefore give the sign a named constant and build the whole temperature phrase from it in a second one, which keeps the Celsius and Fahrenheit figures side by side. Both are compile-time constant strings, so the concatenation in onCreate still amounts to one fixed fragment. They are private, and DiscoveriesActivity, which only starts this activity by its class, is unaffected.

Two details need care. The spaces on either side of the phrase have to stay in the surrounding literals, or the sentence would run together as "about57" or "F)for". The comment about matching encodings also becomes false and has to go; in its place the file header states the rule that characters outside ASCII are written as escapes, so that whoever next adds an accented name or a symbol does not reintroduce the dependency.

A test should pin down that the second text view contains "heating wine to about 57°C (135°F) for a brief period", with the expected degree signs themselves written as escapes. If the test typed the sign directly, it could be misread in the same way as the source and pass while the screen is wrong. Compiling once with a non-UTF-8 encoding and running the same assertion would cover the actual failure.

@@ -2,7 +2,8 @@
  * Shows a fixed article on pasteurisation. onCreate sets the discovery-detail layout, binds its
  * image view and both text views, loads the drawable named here and sets two HTML fragments as the
  * paragraphs. Each recreation repeats these steps from the constants, so no view state needs
- * saving.
+ * saving. Characters outside ASCII are written as Unicode escapes, so the article reads the same
+ * whichever ASCII-compatible encoding the file is compiled with.
  */
 package calculation.apps.chemistry.discoveries;
 
@@ -22,6 +23,17 @@
     TextView textView1,textView2;
     ImageView imageView;
 
+    /**
+     * The degree sign, escaped so that it does not depend on the encoding of this source file.
+     */
+    private static final String DEGREE = "\u00B0";
+
+    /**
+     * The temperature to which wine is heated, in Celsius with the rounded Fahrenheit value after
+     * it, as it appears in the second text.
+     */
+    private static final String WINE_TEMPERATURE = "57"+DEGREE+"C (135"+DEGREE+"F)";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,11 @@
                 "<br><br>"+
                 "In the 1860s, Pasteur conducted experiments to understand the nature of fermentation and the role of microorganisms in the spoilage of wine. Through meticulous observation and experimentation, he discovered that heating wine to a specific temperature for a certain duration could kill the microbes responsible for spoilage while preserving the flavor and quality of the wine." +
                 "<br>"));
-        // The degree sign is a non-ASCII character in the source, so it displays correctly only
-        // when the file is compiled with the matching encoding, such as UTF-8.
-        textView2.setText(Html.fromHtml("Pasteur's breakthrough came in 1864 when he successfully demonstrated the effectiveness of his heating process, which came to be known as pasteurization. He showed that by heating wine to about 57°C (135°F) for a brief period and then rapidly cooling it, the wine could be preserved without spoiling."+
+        // The temperature comes from a constant because its degree signs have to be escaped; the
+        // spaces around it belong to the neighbouring literals.
+        textView2.setText(Html.fromHtml("Pasteur's breakthrough came in 1864 when he successfully demonstrated the effectiveness of his heating process, which came to be known as pasteurization. He showed that by heating wine to about "+
+                WINE_TEMPERATURE+
+                " for a brief period and then rapidly cooling it, the wine could be preserved without spoiling."+
                 "<br><br>"+
                 "Following his success with wine, Pasteur applied the principles of pasteurization to other food and beverage products, including milk. Milk was prone to contamination by harmful bacteria, leading to outbreaks of diseases such as tuberculosis and typhoid fever. Pasteurization offered a simple and effective method to make milk safer for consumption."));
     }
